When the EULA or DPA screen is rebuilt, for instance after a rotation or on coming back to it from another screen, the reader's place in the text is not kept. These documents are long, so finding the paragraph again is tedious. After a rebuild the screen should open with the line the reader had at the top back at the top, or as near as the scroll range allows, even when the new width wraps the text differently. Turning the device back and forth should not make the place drift. A document opened fresh should still start at its beginning.

The screen fills its text late. When showText runs, it hides the progress bar and calls setText, and that is the end of its work. Nothing there considers where the reader was before the view was rebuilt. onCreate passes savedInstanceState to super and then turns to the arguments, so the fragment contributes nothing of its own about reading progress. onDestroyView likewise only clears the view cache.

The platform may not cover this by itself. A scroll container with an id can save its pixel offset, but it probably restores it on the first layout, when the text may not have arrived and there is nothing to scroll through. I still have to check what the layout resource uses as its scroll container, so the solution should not depend on a particular id or container class.

Even a perfectly restored pixel offset would be wrong after a rotation. Suppose a portrait line holds 40 characters, a landscape line holds 80, and every line is 50 pixels high, with no padding above the text. A reader at pixel 10000 in portrait has line 200 at the top, which starts at character 8000. Pixel 10000 in landscape is also line 200, but there it starts at character 16000, twice as far into the agreement.

So the thing to hold is a character offset: the start of the line at the top of the scroll container. In the example I hold 8000, and the landscape layout puts character 8000 on line 100, at pixel 5000. Today the rebuilt screen gets its text and no scroll call at all from this class; with the held offset it scrolls to 5000 and shows the same words.

I need to hold the offset in two ways. When the whole fragment is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed and the fragment object survives, as on a back stack, onCreate does not run again, so a plain field has to carry the value. Taking the position in onDestroyView covers that path, and the same field serves both.

Timing is the delicate part of putting the place back. Straight after setText the TextView may not have laid out the new text, so asking for a line would give nothing or a stale answer. Posting a runnable could still run ahead of the layout pass. A pre-draw listener would fire at the right moment, but it lives on the window's observer and could outlast a view that is detached in between. A layout change listener on the fragment's root view fires once the children are laid out and belongs to the view itself, so nothing lingers. On the first delivery, hiding the visible progress bar requests a layout, so the listener does get its call.

There is a trap when the screen is rebuilt twice before the text arrives. If the position were taken from the empty view, the held 8000 would become 0 and the place would be lost. I therefore keep a flag that says whether the held position has been applied to the current view. onCreateView resets it, applying sets it, and until it is set the scroll offset is ignored and the held value is saved again unchanged.

The flag also settles what a later delivery of text does. If the LiveData hands over text again after the position has been applied, the reader may already have moved on, and pulling them back would be worse than doing nothing. In that case showText simply sets the text, as it does now.

Drift needs its own care. Say the portrait reader is at pixel 10050, line 201, character 8040. In landscape that character sits on line 100, which covers 8000 up to but not including 8080, so the line goes to the top at pixel 5000. If I then recorded the line start, I would hold 8000, and turning back would land on line 200 at pixel 10000, one line early, with more lost on some later turns. So when the top line still contains the held offset, I keep it; turning back then gives 8040, line 201 and pixel 10050 again.

To find the scroll container I walk up from the TextView and take the first ancestor that can scroll vertically in either direction, stopping at the fragment's root view. Stopping there matters because a host screen might scroll as well, and this fragment should not move it. I look only at ancestors and not at the TextView itself, since a TextView normally scrolls on its own only with a movement method, and showText gives it none. If nothing can scroll, because the document fits, there is no place to restore and the held value stays for a narrower layout.

The conversion between pixels and lines has to allow for anything above the text, such as a title or padding. Summing getTop from the TextView up to the container, plus the TextView's own top padding, gives the pixel where the text begins. With the text starting at 120, a scroll offset of 620 is 500 pixels into the text, which is line 10. Both directions use the same sum, so a place put back and read again gives the same line. An offset above the text gives line 0, and with it a held value of 0.

A held value of 0 triggers no scrolling, so a freshly opened document behaves as it does today. Both agreement screens open this fragment with either DocumentType.DPA or DocumentType.EULA, and newInstance and its arguments stay out of this. The only outward difference is one extra integer in the fragment's saved state. I also limit the offset to the length of the text, since a language change could deliver a shorter document. Near the end of the text the container may not be able to bring the line fully to the top; standard scroll containers clamp that themselves.

I considered keeping the position in the view model. It would probably survive a rotation, but it would not survive the process being killed, and it would tie a detail of this view to a class whose job is to supply text. Saved state is the natural home for it and keeps the whole matter inside the fragment.

A test should scroll a long document, recreate the host at another width, and check that the line at the top contains the character that was there before. A second should turn there and back without scrolling and expect the original line. A third should recreate twice while the text is withheld, then deliver it and expect the place to be intact. Two more should pin down that a new document starts at its top and that a document short enough to fit causes no scrolling.

@@ -3,10 +3,14 @@
  * newInstance stores the document type under TEXT_TYPE in the arguments, and onCreate reads it
  * back into documentType. onCreateView then observes the matching LiveData from a view model
  * obtained through Injection. When text arrives, showText hides the progress bar and displays it.
+ * The reader's place is held as a character offset, which stays meaningful when a new width wraps
+ * the text differently. It is taken when state is saved or the view goes away, and put back once
+ * the text of the next view has been laid out.
  */
 package com.ixnevan.legalagreementlib.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
     */
    public OfflineEulaAndDpaFragment.DocumentType documentType;
    public HashMap viewCache;
+   /**
+    * Character that was on the top visible line when the position was last taken; 0 is the
+    * beginning of the document.
+    */
+   private int topOffset;
+   /**
+    * Whether topOffset has been applied to the current view. Until then the scroll offset of the
+    * view says nothing about the reader.
+    */
+   private boolean positionApplied;
 
    public static final void access$showText(OfflineEulaAndDpaFragment fragment, Spanned text) {
       fragment.showText(text);
@@ -58,6 +72,8 @@
       foundView = view.findViewById(R.id.eula_and_dpa_text);
       Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.eula_and_dpa_text)");
       this.eulaAndDpaText = (TextView)foundView;
+      // A new view starts at the top, whatever position the previous one had reached.
+      this.positionApplied = false;
       OfflineEulaAndDpaViewModel viewModel = Injection.Companion.get().createOfflineEulaAndDpaViewModel(this);
       this.viewModel = viewModel;
       // Only EULA selects the EULA text. DPA and a null document type both fall to the DPA branch,
@@ -98,6 +114,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Must match the key onSaveInstanceState writes; a missing key gives 0, the beginning.
+         this.topOffset = savedInstanceState.getInt("TOP_OFFSET");
+      }
+
       // onCreate runs before onCreateView, so documentType is ready when the text source is
       // picked.
       Bundle arguments = this.getArguments();
@@ -113,6 +134,14 @@
       this.documentType = serializable instanceof OfflineEulaAndDpaFragment.DocumentType ? (OfflineEulaAndDpaFragment.DocumentType)serializable : null;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view, as on the back stack, this keeps the offset taken in onDestroyView.
+      this.rememberPosition();
+      outState.putInt("TOP_OFFSET", this.topOffset);
+   }
+
    public final void showText(Spanned text) {
       ProgressBar progressBar = this.progressBar;
       if (progressBar == null) {
@@ -127,12 +156,97 @@
       }
 
       eulaAndDpaText.setText(text);
+      this.applyPositionAfterLayout(eulaAndDpaText);
    }
 
    @Override
    public void onDestroyView() {
+      // The fragment can outlive its view, so the position is taken while the view still exists.
+      this.rememberPosition();
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   private void rememberPosition() {
+      View root = this.getView();
+      TextView text = this.eulaAndDpaText;
+      if (root == null || text == null || !this.positionApplied) {
+         return;
+      }
+
+      Layout layout = text.getLayout();
+      View scroller = this.findScroller(root, text);
+      if (layout == null || scroller == null) {
+         return;
+      }
+
+      int line = layout.getLineForVertical(scroller.getScrollY() - this.textTopInside(scroller, text));
+      int lineStart = layout.getLineStart(line);
+      // An offset that is still on the top line is kept. Replacing it with the line start would
+      // move the position back a little on every rotation.
+      if (this.topOffset < lineStart || this.topOffset >= layout.getLineEnd(line)) {
+         this.topOffset = lineStart;
+      }
+   }
+
+   private void applyPositionAfterLayout(final TextView text) {
+      View root = this.getView();
+      // Text that arrives again later must not pull the reader back to the old position.
+      if (root == null || this.positionApplied) {
+         return;
+      }
+
+      // The root reports its layout after its children are laid out, so the lines are known by
+      // then.
+      root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == OfflineEulaAndDpaFragment.this.getView() && text.getLayout() != null) {
+               v.removeOnLayoutChangeListener(this);
+               OfflineEulaAndDpaFragment.this.applyPosition(v, text);
+            }
+         }
+      });
+   }
+
+   private void applyPosition(View root, TextView text) {
+      View scroller = this.findScroller(root, text);
+      if (this.topOffset > 0 && scroller != null) {
+         Layout layout = text.getLayout();
+         // The text can be shorter than before, for example after a language change.
+         int line = layout.getLineForOffset(Math.min(this.topOffset, text.length()));
+         scroller.scrollTo(scroller.getScrollX(), this.textTopInside(scroller, text) + layout.getLineTop(line));
+      }
+
+      this.positionApplied = true;
+   }
+
+   /**
+    * Nearest ancestor of the text that can scroll vertically, or null when the document fits. The
+    * search ends at root, so a scrolling host screen is never moved.
+    */
+   private View findScroller(View root, TextView text) {
+      View current = text;
+      while (current != root && current.getParent() instanceof View) {
+         current = (View)current.getParent();
+         if (current.canScrollVertically(1) || current.canScrollVertically(-1)) {
+            return current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Distance from the top of the scroller's content to the first line of the text.
+    */
+   private int textTopInside(View scroller, TextView text) {
+      int top = text.getTotalPaddingTop();
+      for (View current = text; current != scroller; current = (View)current.getParent()) {
+         top += current.getTop();
+      }
+
+      return top;
    }
 
    public void clearViewCache() {
